The process-type checks each keep their own list of types, and nothing ties those lists together. A newly added process type silently counts as limited, yet it answers false to the choose-job, start-branch, internal-return and single-job checks until someone remembers every list. The choose-job and start-branch lists are also exact copies that can drift apart. We want each process type classified once, with all six checks following from that, and a type nobody classified should stop the build. Every existing code, as well as null and unknown strings, must keep the answers it gets today.

The six checks on a nullable String all answer questions about the same set of process types, but each one gets its answer from its own list. isUnlimitedProcess reads unlimitedProcessList, isLimitedProcess reads a list derived from it by filtering, and the other four build a list inline on every call. The knowledge of what kind of step a type is therefore sits in five hand-written lists.

The weak point is a new entry in ProcessType. Because limitedProcessList takes every entry that is not in unlimitedProcessList, the new type becomes limited by default. The existing comment says as much, so the behaviour is known, but a comment only helps someone who reads it. The compiler accepts the new entry without any complaint.

The result for such a type is not just a questionable default but a combination that no present type has. isLimitedProcess returns true, while isNeedChooseJobProcess, isSupportStartBranchJobProcess, isSupportInternalReturn and isSimilaritySingleJob all return false. The step would then count as limited work, but it would be neither a branch job nor a single job. What the calling code does with that probably varies, and none of it would point back to the forgotten lists.

When I compare the lists, they turn out to be far less independent than they look. The choose-job list and the start-branch list hold the same seven types in the same order. The single-job list is the four unlimited types followed by GeneralShopInspect, ReceptionCheckAndAccept and DoneAndWaitingDelivered, and those last three are exactly the internal-return list. So three disjoint groups, of four, seven and three types, are enough to express all six checks.

That is the structure I want to write down directly. A private enum, ProcessWorkGroup, has the values Unlimited, BranchJob and FinalCheck, and a private extension property workGroup maps each ProcessType to one of them. The mapping is a when used as an expression with no else branch. Kotlin requires such a when over an enum to be exhaustive, so adding a process type without choosing its group becomes a compile error.

I considered passing the group as a third constructor argument on ProcessType, which would also force a decision for every entry. However, that puts another property on a public enum that implements IType, and such an enum may well be serialised somewhere. I would have to check how it is written out before adding a property to it. A private extension property gives the same guarantee without changing the shape of the enum.

A smaller alternative is to let isSupportStartBranchJobProcess share one constant with isNeedChooseJobProcess and leave the rest alone. That removes the duplicate, but it does nothing about the silent default in limitedProcessList. Writing out limitedProcessList by hand would not help either, because a forgotten type would then answer false to both the limited and the unlimited check. Only an exhaustive mapping turns the omission into something the build reports.

The public functions keep their names, receiver and return type, since other code calls them by those names. Each one goes through a private toWorkGroup, which finds the entry whose code equals the string and returns its group, or null when there is none. isUnlimitedProcess compares the result with Unlimited, isSupportInternalReturn compares it with FinalCheck, and the two branch-job checks compare it with BranchJob. isLimitedProcess accepts BranchJob or FinalCheck, and isSimilaritySingleJob accepts Unlimited or FinalCheck.

I write the two combined checks as positive comparisons rather than as "not Unlimited" and "not BranchJob". The negative form would need a separate null test, because a null group is also different from Unlimited. Without that test, an unknown string would suddenly count as limited, which it does not today. Comparing a null group with named values simply gives false, so the positive form handles null and unknown strings correctly by itself.

Take the code of SprayWork as an input. Today it is missing from unlimitedProcessList, so isUnlimitedProcess gives false and isLimitedProcess gives true; it is in both seven-entry lists, so those checks give true, and the internal-return and single-job checks give false. Under the new lines toWorkGroup returns BranchJob, and the six answers come out the same. For null, no entry has a matching code, so today every any call gives false; afterwards the group is null and every comparison gives false as well.

GeneralShopInspect is the more interesting case, because it belongs to three of the present lists. Today its code gives true from isLimitedProcess, isSupportInternalReturn and isSimilaritySingleJob, and false from the other three. As FinalCheck it satisfies the second half of the limited condition and the second half of the single-job condition, and it equals the value that internal return asks for. It is neither Unlimited nor BranchJob, so the remaining three checks stay false.

One difference in mechanism deserves attention: the lookup stops at the first entry with a matching code, whereas the lists could match any entry. This matters only if two entries ever share a code and belong to different groups. The codes identify the process types, so they have to be distinct anyway, but it is worth pinning that in a test. The cost of a lookup is a short scan of the entries, which is comparable to the present scans, and the four inline lists are no longer allocated on each call.

The multi-part list stays a separate, explicit list. The comment above isLimitedProcess explains that it differs from the choose-job types only by leaving out PolishWashing, so it is a real subset and not a copy of the BranchJob group. Deriving it from the group would turn a new branch job into a multi-part one without anyone deciding so, which is the same kind of silent default I want to remove. That comment remains true, while the file header needs new wording because it describes lists queried with any. The short labels inside the single-job list disappear with it, since the entry names already say what they say.

A test should go through ProcessType.entries and assert all six answers for each code against a table written out by hand, so that the expected values do not come from the grouping itself. It should add null, an empty string and an unknown string, each expecting false from all six checks. It should also assert that the codes are distinct, and that for every entry exactly one of isUnlimitedProcess and isLimitedProcess is true. The compile-time guarantee needs no test, but the comment on workGroup should say that the else branch is absent on purpose, so that nobody adds one for convenience.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the workflow process types and groups them into lists, which extension functions on a
+ * Enumerates the workflow process types and puts each in a work group, which extension functions on a
  * nullable String query by code. Each entry uses the same text for its code and its message. Each
- * check matches the string against the entry codes with any, so a null or unknown string returns
+ * check looks up the entry whose code equals the string, so a null or unknown string returns
  * false.
  */
 package com.selvelix.erp.bean.dto.sprayflow
@@ -28,21 +28,35 @@
 
 
 /**
- * These four are the unlimited types. limitedProcessList is built by filtering every other entry,
- * so a newly added type counts as limited unless it is listed here. These four also appear among
- * the seven single-job types.
+ * The kind of work a process type stands for: unlimited work, a branch job (板装、涂装), or a final
+ * check before delivery. Every type belongs to exactly one group, and all checks below rest on it.
  */
-private val unlimitedProcessList = listOf(
-    ProcessType.SprayMatching,
-    ProcessType.MetalPlateSplitAndInstall,
-    ProcessType.MachineRepairSplitAndInstall,
-    ProcessType.VehicleLossAssessment,
-)
+private enum class ProcessWorkGroup { Unlimited, BranchJob, FinalCheck }
 
 /**
- * 除了不限量工时的流转流程
+ * The when has no else branch on purpose: a newly added type does not compile until it is given
+ * a group here.
  */
-private val limitedProcessList = ProcessType.entries.filter { it !in unlimitedProcessList }
+private val ProcessType.workGroup: ProcessWorkGroup
+    get() = when (this) {
+        ProcessType.SprayMatching,
+        ProcessType.MetalPlateSplitAndInstall,
+        ProcessType.MachineRepairSplitAndInstall,
+        ProcessType.VehicleLossAssessment -> ProcessWorkGroup.Unlimited
+        ProcessType.MetalPlateWorkShape,
+        ProcessType.BaseWork,
+        ProcessType.SprayWork,
+        ProcessType.MetalPlateInstall,
+        ProcessType.PolishWashing,
+        ProcessType.VehiclePolish,
+        ProcessType.VehicleWashing -> ProcessWorkGroup.BranchJob
+        ProcessType.GeneralShopInspect,
+        ProcessType.ReceptionCheckAndAccept,
+        ProcessType.DoneAndWaitingDelivered -> ProcessWorkGroup.FinalCheck
+    }
+
+private fun String?.toWorkGroup(): ProcessWorkGroup? =
+    ProcessType.entries.firstOrNull { it.code == this }?.workGroup
 
 /**
  * 可能需要同时拆分为多个部分的流程
@@ -66,7 +80,7 @@
 /**
  * 是否是不限量项目
  */
-fun String?.isUnlimitedProcess(): Boolean = unlimitedProcessList.any { it.code == this }
+fun String?.isUnlimitedProcess(): Boolean = toWorkGroup() == ProcessWorkGroup.Unlimited
 
 /**
  * Returns true only for codes outside the four unlimited types. For example, the SprayWork code
@@ -74,60 +88,27 @@
  * choose-job and start-branch checks share the same seven types, which differ from
  * multiPartProcessList only by adding PolishWashing.
  */
-fun String?.isLimitedProcess(): Boolean = limitedProcessList.any { it.code == this }
+fun String?.isLimitedProcess(): Boolean =
+    toWorkGroup().let { it == ProcessWorkGroup.BranchJob || it == ProcessWorkGroup.FinalCheck }
 
 /**
  * 判斷是否需要選擇工種(板装、涂装)
  */
-fun String?.isNeedChooseJobProcess(): Boolean = listOf(
-    ProcessType.MetalPlateWorkShape,
-    ProcessType.BaseWork,
-    ProcessType.SprayWork,
-    ProcessType.MetalPlateInstall,
-    ProcessType.PolishWashing,
-    ProcessType.VehiclePolish,
-    ProcessType.VehicleWashing,
-).any { it.code == this }
+fun String?.isNeedChooseJobProcess(): Boolean = toWorkGroup() == ProcessWorkGroup.BranchJob
 
 /**
  * 判断是否支持开工(板装、涂装)
  */
-fun String?.isSupportStartBranchJobProcess(): Boolean = listOf(
-    ProcessType.MetalPlateWorkShape,
-    ProcessType.BaseWork,
-    ProcessType.SprayWork,
-    ProcessType.MetalPlateInstall,
-    ProcessType.PolishWashing,
-    ProcessType.VehiclePolish,
-    ProcessType.VehicleWashing,
-).any { it.code == this }
+fun String?.isSupportStartBranchJobProcess(): Boolean = toWorkGroup() == ProcessWorkGroup.BranchJob
 
 /**
  * 判断流程是否支持内返
  */
-fun String?.isSupportInternalReturn(): Boolean = listOf(
-    ProcessType.GeneralShopInspect,
-    ProcessType.ReceptionCheckAndAccept,
-    ProcessType.DoneAndWaitingDelivered,
-).any { it.code == this }
+fun String?.isSupportInternalReturn(): Boolean = toWorkGroup() == ProcessWorkGroup.FinalCheck
 
 
 /**
  * 单任务流程
  */
-fun String?.isSimilaritySingleJob(): Boolean = listOf(
-    // 喷漆配色
-    ProcessType.SprayMatching,
-    // 钣金拆装
-    ProcessType.MetalPlateSplitAndInstall,
-    // 机修拆装
-    ProcessType.MachineRepairSplitAndInstall,
-    // 车辆定损
-    ProcessType.VehicleLossAssessment,
-    // 总检
-    ProcessType.GeneralShopInspect,
-    // 预检验收
-    ProcessType.ReceptionCheckAndAccept,
-    // 总装完工
-    ProcessType.DoneAndWaitingDelivered,
-).any { it.code == this }
+fun String?.isSimilaritySingleJob(): Boolean =
+    toWorkGroup().let { it == ProcessWorkGroup.Unlimited || it == ProcessWorkGroup.FinalCheck }
